The live screen sizes its video area from the whole display. It is also shown inside a dialog, which is narrower than the display, so the black area comes out wider than the screen and its right side is cut off. The video area should be 16:9 within the space the screen actually has, and stay correct whenever that space changes.

Today the posted `resizeToDisplay` runnable gets the hosting activity with `ContextExt.toActivity` and reads its default display's metrics. It hands `widthPixels` and `heightPixels` to `resize`, which sets the video view to `Math.min(width, height * 16 / 9)` wide and nine sixteenths of that tall. That is only right when the live view fills the display. The live view is also set as a dialog's content, and a dialog window is normally narrower than the display. Take a 1080×1920 display and a dialog 900 px wide. The area is still made 1080 wide and 607 tall, so 180 px of it hang past the right edge and the visible part is no longer 16:9.

I take the size from the live view itself, using `getWidth()` and `getHeight()`. Those values are the real space in an activity, in a dialog and in split screen alike. In the 900 px dialog, any height of at least 507 px gives a width of 900 and a height of 506. A full-screen 1080×1920 portrait screen still gives 1080 by 607. The other route the code suggests is to keep the display metrics and subtract decorations, but that cannot know about a dialog's margins.

Reading the view's size brings in a timing issue. After a rotation, the runnable posted from `onConfigurationChanged` can run before the new layout pass and see the old size. So I also override `onSizeChanged` to post the same runnable. Whatever order things happen in, the last run sees the final size. Before the first layout the size can be zero. In that case I skip the resize but still relayout the panels, so their orientation is kept up to date. Posting from `onSizeChanged`, rather than calling directly, keeps `setLayoutParams` out of the layout pass. If a host lets the screen's height follow its content, it probably takes a few passes before the width reaches its cap, and then it settles.

The file header, the runnable's doc and the comments in `resize` all speak of the display, so they have to say the screen's own size now. The display imports stay. A test should pin down a 900×1600 view giving a 900×506 video area, and the full-screen 1080×1920 case giving 1080×607.

@@ -1,9 +1,9 @@
 /*
  * Builds the live screen in code. A vertical column holds the header, a black video area whose
  * height starts at zero, and two panels; the error view lies on top of the column, hidden until
- * showError. Each time the view is attached or the configuration changes, a posted runnable reads
- * the activity's display size, sizes the video area to 16:9 within it, and switches both panels
- * between vertical and horizontal. The presenter reaches the child views through the
+ * showError. Each time the view is attached, changes size or the configuration changes, a posted
+ * runnable reads the view's own size, sizes the video area to 16:9 within it, and switches both
+ * panels between vertical and horizontal. The presenter reaches the child views through the
  * package-visible fields.
  */
 package com.dalsaza.lite.live.views.live;
@@ -99,29 +99,36 @@
         post(resizeToDisplay);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen's own size differs from the display's in a dialog or in split screen, and after
+        // a rotation it is only known once laid out, so the video area is sized again from it.
+        post(resizeToDisplay);
+    }
+
     private final Runnable resizeToDisplay = new Runnable() {
         /**
-         * Reads the hosting activity's full display size, resizes the resizable view to it, and then
-         * relayouts both panels so they follow the new size.
+         * Reads the screen's own size, resizes the resizable view to it, and then relayouts both
+         * panels so they follow the new size.
          */
         @Override
         public void run() {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity activity = ContextExt.toActivity(getContext());
-            // getMetrics gives the display size in pixels for the current orientation.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int heightPixels = displayMetrics.heightPixels;
-            int widthPixels = displayMetrics.widthPixels;
-            resize(resizableView, widthPixels, heightPixels);
+            int width = getWidth();
+            int height = getHeight();
+            // Before the first layout the screen has no size yet; onSizeChanged runs this again.
+            if (width > 0 && height > 0) {
+                resize(resizableView, width, height);
+            }
             primaryPanel.relayout();
             secondaryPanel.relayout();
         }
     };
 
-    /** The video takes the display's width at 16:9, no taller than the display. */
+    /** The video takes the screen's width at 16:9, no taller than the screen. */
     private static void resize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The width is the display width, capped so that its 16:9 height fits the display.
+        // The width is the screen's width, capped so that its 16:9 height fits the screen.
         // 1080×1920 gives width 1080 and height 607, and 1920×1080 gives width 1920 and height
         // 1080.
         params.width = Math.min(width, height * 16 / 9);
